Both array copies in `f_2` still trust `size` in places where only the iterator should decide. A collection that reports 0 but whose iterator has elements is copied as empty. When `size` overstates the count, `b` returns a new array even if the elements read fit in the caller's array. Make the iterator alone decide the result: a reported size of 0 must not hide elements, and `b` must return the caller's array, filled, whenever the elements fit. An array that is too small for the reported size and for the elements must stay untouched. Keep the growth rule the same, but state it once.

The file comment promises copying "by iterating rather than trusting size", and most of the code keeps that promise. Both loops read until the iterator runs out, grow the array when more elements come than expected, and trim it when fewer come. Two decisions still rest on the value of `size`, and both can give a wrong or surprising result when the collection changes between the call to `size` and the iteration.

The first is the early return. `a` returns the shared empty array as soon as `size` is 0, before it asks for an iterator, and `b` does the same with the caller's array after writing null into its first slot. For a collection that another thread can fill, 0 is as likely to be out of date as any other number. The code already accepts that 5 may turn out to be 6, so there is no reason to treat 0 as final.

The second is in `b`. When `size` is larger than `array.size`, `b` allocates an array of its own through `newInstance`. If the iterator then returns fewer elements, the last branch only checks `result === array`, finds that it is false, and returns a trimmed copy. It never asks whether the elements now fit in the caller's array. The comment on the null marker refers to `Collection.toArray(T[])`, whose contract is that the given array is returned if the elements fit in it. A caller who relies on that and ignores the return value misses the elements.

Take a collection that reports 0 and whose iterator then returns the single element x. Today `a` returns the empty array. With `b` and a caller's array holding p, q, r, s, the result today is null, q, r, s. Under the new lines `a` allocates length 1, stores x, finds the array full and the iterator finished, and returns an array holding just x. `b` uses the caller's array directly and returns x, null, r, s.

For the second case, suppose `size` is 3, the iterator returns only x and y, and the caller's array has length 2. Today `b` allocates length 3, stops after two elements, and returns a new array of length 2 while the caller's array keeps its old contents. Under the new lines the count of 2 is not greater than `array.size`, so the two elements are copied into the caller's array and that same array is returned. No null marker is written, because there is no slot after the last element. With a caller's array of length 1, the result is still a trimmed new array and the caller's array is not touched.

Dropping the early return has one consequence that needs care. Both loops store an element before they check whether the array is full, so they need room for at least one. With `size` 0, `arrayOfNulls(size)` would have length 0 and the first store would fail. I therefore allocate at least one slot with `maxOf(size, 1)`. In `b` the caller's array may itself have length 0, and 0 <= 0 would select it, so the condition also requires `array.isNotEmpty()`. For a positive `size` the choice between the two arrays is the same as now.

There is a simpler way to write `b`: always fill the caller's array first and allocate only when it overflows. I decide against it because an array that is plainly too small would then be overwritten on every ordinary call, while today it is left alone when `size` already exceeds its length. Collecting into a separate array and copying back at the end costs one extra copy, and only in the rare case where the collection turns out smaller than reported.

The copy back belongs only in the branch where the iterator ends before the array is full. If a separately allocated array is completely full, its length is already greater than `array.size`, because it is allocated only when the caller's array is empty or shorter than `size`, and growth only makes it longer. The existing `return result` is therefore still right there.

Growth now matters for a reported size of 0 as well, since such a copy starts from a single slot. The same arithmetic stands in both loops, so I move it into one private function, `grownSize`, and keep its results. A count of 1 gives 2, a count of 2 gives 3, an overflowing result becomes 2147483645, and a count that has already reached that cap still throws `OutOfMemoryError`.

Callers can notice two things beyond the corrected results. An empty collection is now asked for its iterator, where today a `size` of 0 ends the call first. That should be harmless for any ordinary collection. Also, `b` may now write into a caller's array that was shorter than the reported size, which is exactly what the task asks for. The file comment has to describe the new rule for `b`, and the comment about trimming in `a` should no longer blame only a shrinking collection.

Tests need a small collection whose `size` is set independently of its iterator. They should pin a reported 0 with one, two and three elements for both methods, including an empty caller's array for `b`. For an overstated size they should cover a caller's array that is longer than the count, equal to it and shorter than it, and check identity, the null marker and the component type. A truly empty collection should still give the shared array from `a`, and from `b` the caller's array with null in its first slot if it has one.

@@ -1,10 +1,10 @@
 /*
- * Copies a collection's elements into an array by iterating rather than trusting size. If the
- * collection changes size during iteration, the array still holds exactly the elements the
- * iterator returned. a always produces a fresh Object array, or the shared empty array for empty
- * input. b fills the caller's array when it is large enough, otherwise a new array of the same
- * component type. Both methods grow the array by half when elements keep coming and trim it when
- * they run out early.
+ * Copies a collection's elements into an array by iterating rather than trusting size, which only
+ * suggests the first length to try. Even if size is 0 or out of date, the array holds exactly the
+ * elements the iterator returned. a always produces a fresh Object array, or the shared empty
+ * array for empty input. b fills and returns the caller's array whenever the elements read fit in
+ * it, otherwise a new array of the same component type. Both methods grow the array by half when
+ * elements keep coming and trim it when they run out early.
  */
 package o6
 
@@ -18,11 +18,11 @@
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return a
         val iterator: Iterator<*> = collection.iterator()
         if (!iterator.hasNext()) return a
         var i = 0
-        var result: Array<Any?> = arrayOfNulls(size)
+        // The iterator has an element even if size was 0, so there must be room for one.
+        var result: Array<Any?> = arrayOfNulls(maxOf(size, 1))
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
@@ -30,18 +30,10 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // grow by half, capped just below Int.MAX_VALUE
-                var newSize = next * 3 + 1 ushr 1
-                if (newSize <= next) {
-                    newSize = 2147483645
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(next))
             } else if (!iterator.hasNext()) {
-                // The iterator ran out before the array was full because the collection shrank, so
-                // the array is trimmed to the count actually read.
+                // The iterator ran out before the array was full, so the array is trimmed to the
+                // count actually read.
                 return result.copyOf(next)
             }
             i = next
@@ -51,22 +43,20 @@
     @JvmStatic
     fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator: Iterator<*> = collection.iterator()
+        if (!iterator.hasNext()) {
             // As with Collection.toArray(T[]), a null right after the last element marks the end
             // for a caller who passed a larger array.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val iterator: Iterator<*> = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
         var i = 0
+        // If size exceeds the caller's array, the elements are collected in a separate array first,
+        // so that a caller's array that is really too small keeps its contents.
         var result: Array<Any?> =
-            if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+            if (array.isNotEmpty() && size <= array.size) array else java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                maxOf(size, 1)
             ) as Array<Any?>
         while (true) {
             val next = i + 1
@@ -75,26 +65,32 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // grow by half, capped just below Int.MAX_VALUE
-                var newSize = next * 3 + 1 ushr 1
-                if (newSize <= next) {
-                    newSize = 2147483645
-                    if (next >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(next))
             } else if (!iterator.hasNext()) {
-                // The caller's array was large enough, so it is returned as-is with a null marking
-                // the end. An array this method allocated is trimmed instead.
-                if (result === array) {
-                    array[next] = null
-                    return array
-                }
-                return result.copyOf(next)
+                if (next > array.size) return result.copyOf(next)
+                // The elements fit in the caller's array, so it is returned even if size promised
+                // more and they were collected in a separate array. A null marks the end if there
+                // is a slot left for it.
+                if (result !== array) result.copyInto(array, endIndex = next)
+                if (next < array.size) array[next] = null
+                return array
             }
 
             i = next
         }
     }
+
+    /**
+     * Returns the length to grow to when count elements fill the array and more are coming. This
+     * is half as much again, capped just below Int.MAX_VALUE.
+     */
+    private fun grownSize(count: Int): Int {
+        val newSize = count * 3 + 1 ushr 1
+        if (newSize > count) return newSize
+        // the multiplication overflowed
+        if (count >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
 }
